The live source manager only checks whether some entry has an empty url, meaning the built-in source. If that entry sits at the bottom of the stored list, it stays there. If it is stored twice, both copies are shown. Two entries with the same url both appear, and a null item in the stored list would crash the screen. The list is also written back to storage every time the screen opens, even when nothing changed.

Opening the manager should tidy the list:
- the built-in source appears first and exactly once;
- custom sources keep their order, without duplicate urls or empty items;
- storage is rewritten only when something actually changed.

Today `refreshList` reads the list stored under "yykz_live_manager_list" and casts it to an `ArrayList<UrlItem>`. It then walks every item and clears `hasDefault` as soon as one item has an empty `url`. Only if no such item exists does it insert a new `UrlItem("默认内置直播源", "")` at index 0. It then calls `Hawk.put` on the same list unconditionally and hands that list to the adapter through `setNewData`.

The loop answers only one question: is there at least one empty-url entry anywhere? It never checks where that entry sits. If the list was saved in some other order, the built-in entry stays wherever it was. That could happen through an older version of the add flow or a hand-edited store. So the built-in source can end up in the middle or at the bottom of the list, even though the comment on the insert says the aim is for it to sit above all user-added ones.

The same blind spot allows repetition. Two empty-url items both survive, and two items with the same url both survive. The loop also dereferences `datum.url` with no check on `datum`, so a null element in the stored list throws a NullPointerException during `init`. Finally, the `Hawk.put` runs on every refresh, so simply opening the screen rewrites storage even when nothing was inserted.

I want one pass that builds a clean list from the stored one:
- The first empty-url item becomes the built-in entry. If there is none, a fresh `UrlItem` with the existing name and an empty url is made. It always goes at position 0.
- Every other non-null item follows in its stored order, except items whose url has already been kept.
- Later empty-url items are dropped as repeats of the built-in one.

This goes into a private static `normalizeList`. It does not touch the activity's state, and it keeps `refreshList` short.

I considered fixing the list in place, as the present code does with `datas.add(0, …)`: remove duplicates by index, then move the built-in item to the front. That mixes iteration with removal, needs careful index handling, and makes "did anything change?" hard to answer. Building a new list is simpler. It also reuses the original `UrlItem` objects, so a plain identity comparison between the stored list and the cleaned one tells me whether saving is needed. That comparison lives in `listChanged`: different sizes, or any position where the two references differ, means the list changed.

For duplicates, a `HashSet<String>` of urls seen so far does the job. `add` returns false for a url already kept, and that boolean decides whether the item goes into the result. I compare urls only, not names, because the url is what the `UrlItem` data is keyed on in this code. A null url is simply one more value in the set, so at most one null-url item is kept; `Intrinsics.areEqual(null, "")` is false, so it is never mistaken for the built-in entry. The set needs imports for `HashSet` and `Set`.

Walking through some stored lists shows the difference:
- [X(url "x"), Y(url "y")]. Today this gives [built-in, X, Y] and saves it. With the new lines the result is the same. The sizes differ (2 against 3), so it is saved too.
- On the next refresh the stored list is [built-in, X, Y] with the built-in object read back from storage. Today it is saved again. Now `normalizeList` returns the same three references in the same order, `listChanged` is false, and `Hawk.put` is skipped.
- [A(url "a"), D(url ""), B(url "a")]. Today nothing is inserted, the list is saved unchanged, and the screen shows the built-in source second and url "a" twice. Now the result is [D, A]. It differs in size and order, so it is saved and shown with D on top.
- [D1(url ""), D2(url "")]. Today both stay. Now only D1 remains.

When nothing needs saving, the adapter still gets the cleaned list, which holds the same items in the same order as the stored one, so the display matches storage. When something changed, the cleaned list is both saved and displayed, so storage and display again agree. The stored format does not change: it is still an `ArrayList` of the same `UrlItem` objects under the same key, and the default name string stays character for character. The click listeners built from this activity presumably read back through storage or the adapter and then call `refreshList`. Both paths now see the tidied list, which I still have to confirm in those listener classes. Their constructors take the activity as before and are untouched.

I move the built-in name into a constant so `normalizeList` does not repeat the literal. I also have to correct comments that would become false:
- The class header still claims a single empty-url entry is only guaranteed "when none exists" and that the result is always saved.
- The comment on the null check mentions "the loop", which now lives in `normalizeList`.
- The comment saying the list is saved even when nothing was added no longer holds.

The guard that throws for an unset `liveManagerAdapter` and the `checkNotNullExpressionValue` call on the stored list stay exactly as they are.

A few edge cases:
- An empty stored list gives [built-in] and is saved, since the sizes differ (0 against 1), which matches the current insert-and-save.
- A list holding only nulls gives [built-in] as well.
- A list that is already clean is never rewritten.

Nothing here changes the order of the custom entries relative to each other. Only the built-in entry moves, and only repeats and nulls disappear.

A unit test for `normalizeList` should pin down several things:
- the built-in item found at the end moves to index 0 as the same object;
- only the first of two empty-url items is kept;
- the second item with a repeated url is dropped while the first keeps its place;
- null items vanish;
- an input with no empty url gets a new default entry at index 0.

For `listChanged`, the test should show that an identical list is reported unchanged and that a reordered list of the same size is reported changed.

@@ -2,8 +2,10 @@
  * Manages the stored list of live source entries in the same way as the EPG list, but under the
  * Hawk key "yykz_live_manager_list". init finds the add button and the list view, gives the list a
  * linear layout and a new adapter, attaches click listeners that each receive this activity, and
- * then fills the list through refreshList. refreshList loads the stored list, guarantees one entry
- * with an empty url at the top when none exists, saves the result and passes it to the adapter.
+ * then fills the list through refreshList. refreshList loads the stored list and cleans it: the
+ * built-in entry (empty url) is placed first exactly once, null items and repeated urls are
+ * dropped, and the other entries keep their order. The cleaned list is saved only when it differs
+ * from the stored one, and is always passed to the adapter.
  * The adapter field is set in init, and refreshList throws if it is still unset.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -27,8 +29,14 @@
 import com.ymzsj.nb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LiveManagerActivity extends BaseActivity {
+    /**
+     * Name shown for the built-in live source, whose url is empty.
+     */
+    private static final String DEFAULT_NAME = "默认内置直播源";
     public RecyclerView gridView;
     public TextView addTextView;
     /**
@@ -37,37 +45,75 @@
     public LiveManagerAdapter liveManagerAdapter;
 
     public final void refreshList() {
-        // Treated as an ArrayList of UrlItem; the same object is edited, saved and displayed
-        // below.
+        // Treated as an ArrayList of UrlItem; it is only read here, and the cleaned copy is what
+        // gets saved and displayed below.
         ArrayList<UrlItem> datas = (ArrayList<UrlItem>) StringConcatHelper.getHawkList("yykz_live_manager_list");
-        // Fails with an exception naming "data" if nothing usable was read, so the loop never sees
-        // null.
+        // Fails with an exception naming "data" if nothing usable was read, so normalizeList never
+        // sees a null list.
         Intrinsics.checkNotNullExpressionValue(datas, "data");
-        // The built-in entry has an empty url; insert it at the top when it is missing
-        boolean hasDefault = true;
-        // Every item is checked; one empty-url item anywhere clears the flag. A stored list of two
-        // custom sources gains the built-in entry at the front, while a list that already holds it
-        // is left alone.
-        for (UrlItem datum : datas) {
-            if (Intrinsics.areEqual(datum.url, "")) {
-                hasDefault = false;
-            }
+        ArrayList<UrlItem> cleaned = normalizeList(datas);
+        // Storage is rewritten only when cleaning changed something; an already tidy list is left
+        // as it is, and after a save later refreshes find nothing to change.
+        if (listChanged(datas, cleaned)) {
+            Hawk.put("yykz_live_manager_list", cleaned);
         }
-        if (hasDefault) {
-            // Inserting at 0 puts the built-in source above all user-added ones.
-            datas.add(0, new UrlItem("默认内置直播源", ""));
-        }
-        // The list is saved even when nothing was added; after an insert, later refreshes see the
-        // empty url and skip the insert.
-        Hawk.put("yykz_live_manager_list", datas);
         BaseQuickAdapter baseQuickAdapter = this.liveManagerAdapter;
         if (baseQuickAdapter != null) {
-            // The list view now shows exactly this list.
-            baseQuickAdapter.setNewData(datas);
+            // The list view now shows exactly the cleaned list.
+            baseQuickAdapter.setNewData(cleaned);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("liveManagerAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Returns a copy of the stored list with the built-in entry (empty url) first and exactly
+     * once, followed by the other entries in their stored order. Null items are dropped, and an
+     * item whose url already appeared earlier is dropped as a duplicate. The stored UrlItem objects
+     * are reused, not copied.
+     */
+    private static ArrayList<UrlItem> normalizeList(ArrayList<UrlItem> datas) {
+        UrlItem builtIn = null;
+        ArrayList<UrlItem> others = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (UrlItem datum : datas) {
+            if (datum == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(datum.url, "")) {
+                // The first empty-url item is kept as the built-in entry; later ones repeat it.
+                if (builtIn == null) {
+                    builtIn = datum;
+                }
+                continue;
+            }
+            // HashSet.add returns false for a url that was already kept.
+            if (seenUrls.add(datum.url)) {
+                others.add(datum);
+            }
+        }
+        ArrayList<UrlItem> result = new ArrayList<>(others.size() + 1);
+        // Index 0 puts the built-in source above all user-added ones.
+        result.add(builtIn != null ? builtIn : new UrlItem(DEFAULT_NAME, ""));
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * True when the cleaned list differs from the stored one in length or at any position. Items
+     * are compared by identity, since normalizeList reuses the stored objects.
+     */
+    private static boolean listChanged(ArrayList<UrlItem> stored, ArrayList<UrlItem> cleaned) {
+        if (stored.size() != cleaned.size()) {
+            return true;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i) != cleaned.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.github.tvbox.osc.base.BaseActivity
